On the data download page, a user who has just been told that the request succeeded can tap confirm again at once, and the same address is submitted again with nothing to say that a mail is already on its way. For one minute after a success, a repeat request for the address just confirmed should not be sent. The user should instead see a toast giving the seconds left to wait. A different valid address must still go through immediately, so a typo can be corrected. The wait should survive the screen being recreated, for example on rotation.

The confirm handler checks that the field is not empty, then that the text passes `validate`, and then hands it straight to `mViewModel.sendDownUrlToEmail`. Nothing in that path remembers an earlier request. The success side is just as forgetful: the `emailLive` observer shows a toast and records nothing. So each tap on a valid address is a fresh request, even a second after the page has said that the first one succeeded.

That is awkward for this page because a mail takes time to arrive. The toast tells the user to watch the inbox, and a user who sees nothing there will naturally tap again. The likely result is several identical mails, and the page never explains that waiting is the right thing to do. A short wait with a prompt that states the remaining time covers that gap.

The wait should start at success, not at the tap. The observer only reacts to an emission, and its comment says that any emission counts as success, so this code has no signal for a failed request. If the wait started when the button is pressed, a user whose request failed would be locked out for a minute for no reason. Starting it in the observer leaves an immediate retry possible until a success has arrived. The cost is that two quick taps before the first success still send two requests, which is what happens today.

I also considered disabling the confirm button for the minute. That would block every address, including the corrected one after a typo, and this is the case where the user most needs to send again quickly. It would also leave the button dead without a reason. Comparing the entered address with the last confirmed one keeps corrections free, and a toast fits the way this handler already reports an empty field or a bad format.

The emitted value is never inspected, so the observer cannot learn from it which address was confirmed. I therefore remember the address in `requestedEmail` just before calling the view model, and `markSent` copies it into `sentEmail` together with the current time. Setting it before the call matters, because the address is then in place however quickly the emission comes. If two different addresses are requested before either success arrives, the first success is credited to the later address. With no address in the signal I accept that imprecision, whose worst effect is a wait of one minute on one address.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither vanish nor stretch. `remainingWait` returns zero for any address other than `sentEmail`, and otherwise `sentAt + RESEND_INTERVAL` minus the current reading. That value turns negative once the minute is over, and `requestDownUrl` only holds a request back when it is above zero.

Take `user@example.com`, confirmed when the elapsed clock reads 100000 ms, with a second tap at 112300 ms. Today the text passes both checks and goes to `sendDownUrlToEmail` again. With the wait in place, the remaining time is 100000 + 60000 - 112300, which is 47700 ms, so the toast says 48 seconds and nothing is sent. If the user types `user2@example.com` at that same moment, it does not equal `sentEmail`, so it is sent at once, just as it is now.

The seconds are rounded up by adding 999 before dividing by 1000. At 159999 ms in the same example, 1 ms is left and the prompt says 1 second, where plain division would say 0. At 160000 ms the remaining time is exactly 0, so the request goes out. The comparison is exact, so the same address in different letter case counts as another one. I leave it that way, because the part before the @ may be case-sensitive.

Only the latest confirmed address is kept. If one address is confirmed, then a second one, the first can be requested again right away. A map of addresses and times would close that, but the repeat worth stopping is the impatient second tap on the same text, and one pair of fields is enough for it.

Rotation recreates the activity and would clear those fields, so `sentEmail` and `sentAt` go into the instance state and are read back on restore. A recreated activity may also receive the old success value again if `emailLive` replays it to a new observer, which it probably does if it is a plain LiveData. In that case `requestedEmail` is still null, so `markSent` returns early and does not restart the minute. A request still in flight during recreation loses its address the same way, so its success starts no wait. This errs on the side of letting the user send.

A test should pin down that a repeat within the minute does not reach the view model, that another valid address does, and that the same address goes through again at exactly 60 seconds. It should also check that an attempt without a success leaves an immediate retry possible, and that recreation keeps the original deadline. The empty and format prompts still come first, since the new check sits inside the branch where `validate` has passed. The header comment describes the page's flow, so it has to mention the wait as well.

@@ -3,12 +3,15 @@
  * checks the entered text in two steps: first that it is non-empty, then that it fits the compiled
  * email regex. Only text that passes both checks reaches the view model's sendDownUrlToEmail, and
  * each failure shows its own toast. When the view model's emailLive emits, a success toast is
- * shown. A separate link opens the routed page for changing basic info.
+ * shown, and for the next minute a repeat request for that address is answered with a toast that
+ * gives the remaining wait. A separate link opens the routed page for changing basic info.
  */
 package com.weltero.mime.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.LinearLayout
 import com.weltero.base.act.BaseVmAct
@@ -40,6 +43,17 @@
      */
     private val pattern: Pattern = Pattern.compile(EMAIL_PATTERN)
 
+    private val RESEND_INTERVAL = 60 * 1000L
+    private val KEY_SENT_EMAIL = "sent_email"
+    private val KEY_SENT_AT = "sent_at"
+
+    /** Address of the latest request handed to the view model by this activity. */
+    private var requestedEmail: String? = null
+
+    /** Address of the latest confirmed request, and its time on the elapsedRealtime clock. */
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
@@ -59,7 +73,7 @@
             // instead of the format error.
             if (!TextUtils.isEmpty(binding.mEmail.text.toString())){
                 if (validate(binding.mEmail.text.toString())){
-                    mViewModel.sendDownUrlToEmail(binding.mEmail.text.toString())
+                    requestDownUrl(binding.mEmail.text.toString())
                 }else{
                     CommonToastUtils.showToast("请输入正确的邮箱格式")
                 }
@@ -74,7 +88,9 @@
 
     override fun liveObserver() {
         // Any emission counts as success, because the emitted value is never inspected.
+        // It does not name the address either, so markSent credits the latest requested one.
         mViewModel.emailLive.observe(this) {
+            markSent()
             CommonToastUtils.showToast("申请成功，请注意查收您的邮箱")
         }
     }
@@ -86,6 +102,48 @@
     fun validate(email: String): Boolean {
         var matcher: Matcher = pattern.matcher(email)
         return matcher.matches()
+    }
+
+    /**
+     * Hands the address to the view model, unless it was confirmed less than RESEND_INTERVAL ago.
+     * Another address is never held back, so a typo can be corrected at once.
+     */
+    private fun requestDownUrl(email: String) {
+        val remaining = remainingWait(email)
+        if (remaining > 0) {
+            // Rounded up, so the prompt never says 0 seconds.
+            val seconds = (remaining + 999) / 1000
+            CommonToastUtils.showToast("该邮箱刚刚申请过，请${seconds}秒后再试")
+            return
+        }
+        requestedEmail = email
+        mViewModel.sendDownUrlToEmail(email)
+    }
+
+    private fun remainingWait(email: String): Long {
+        if (email != sentEmail) {
+            return 0L
+        }
+        return sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+    }
+
+    private fun markSent() {
+        // Without a request from this activity, the success must not restart the wait.
+        val email = requestedEmail ?: return
+        sentEmail = email
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL)
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT)
     }
 
     private fun sendEmail(context: Context, recipients: Array<String>, subject: String?,body: String, attachment: File) {
